The refund detail screen asks for the refund reason and progress steps only once, when it is created. A user who leaves it, for instance to call customer service from its own button, and then comes back still sees the old steps. If that one request failed, the screen stays empty. Coming back to the screen should bring the reason and steps up to date. Steps must not appear twice, an older answer must never replace a newer one, and a failed refresh should leave what is shown. If the number of steps is unchanged, the list should keep its scroll position.

The refund details are requested from exactly one place, the end of onCreate, where loadDetail is called with the id taken from the intent. Nothing else in the life of the screen asks again. Whatever that first answer holds is what the user sees until the activity is created anew.

That is a poor fit for this screen, because its content is a progress report. It also offers a call to customer service, which normally takes the user to the phone app and then back. The call is about the refund, so the moment of return is when the steps are most likely to have moved, and it is the moment at which the screen shows the old ones.

The same cause gives a second symptom. The reason and the events are set only from onSuccess. If the single request fails, the text view and the list stay empty, and going away and returning does not help, since onCreate does not run again for an activity that was merely stopped.

The natural hook is onRestart. I consider onResume, but it also runs directly after onCreate, so the first opening would send two requests unless I add a flag. It also fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, so the first opening keeps its single request. I declare it public, as onCreate is here, which is legal whatever visibility the base class gives it.

To request again I need the order id outside onCreate, so it becomes a field and loadDetail reads it from there. The empty id case needs nothing more: onCreate calls finish and returns, so such an activity never reaches the stopped state from which onRestart could follow.

A second answer exposes a weakness in showResult. It calls adapter.addAll with the events, which is fine for a list that is filled once but, going by the name, adds to the rows already there. Take a first answer with one event, "applied", and a later one with "approved" and "applied". Today the user returns and still sees the single row "applied". Simply calling loadDetail again would give three rows: "applied", "approved", "applied". With the new lines the list holds two rows, "approved" and then "applied", and the row at position 0, the one drawn with the "on" indicator, is "approved".

For the replacement I would like to empty the adapter, but I do not want to lean on a clearing method whose existence and behaviour I have not checked. A new OrderCancelProcessAdapter, filled and then handed to recyclerView.setAdapter, uses only calls this class already makes. When the current adapter has no rows, the events still go straight into it, so the first fill works as it does now. That setAdapter on EMRecyclerView may be called a second time is probably true, as it is for the platform's own list, but it still has to be checked.

Swapping the adapter sends the list back to the top. That is right when a step has been added, because the current step sits at position 0. It is irritating when nothing has happened and the user had scrolled down. So I save the layout manager's state before the swap and restore it when both adapters report the same item count. The count is a modest test: a step replaced by another would also keep the position, which does no harm because the rows themselves are the new ones. This is why the LinearLayoutManager is kept in a field.

With more than one request possible, answers can overlap. If the first is slow and the user leaves and returns, request 1 and request 2 are both open. Suppose 2 answers first with two steps and 1 then arrives with one step: without protection the older answer would wipe out the newer. I number the requests and remember the number of the one on screen. After 2 is shown, shownLoad is 2, and when 1 arrives the comparison 1 <= 2 drops it.

A simpler rule would be to accept only the latest request, but that loses something. If request 2 fails while request 1 is still on its way, the late answer to 1 is the best there is, and the stricter rule would discard it and leave an empty screen. Comparing with the number on screen accepts it, since 1 is greater than 0. In the other order, 1 and then 2, both are shown in turn. The plain int fields assume that callbacks arrive on the main thread, which is probably so, given that onSuccess already touches views.

super.onSuccess still runs for every answer, also for one that is then dropped. The base callback is given the activity and a message, so it probably has some progress indication to close, and skipping it could leave that open. A failed refresh touches neither the text nor the list, because both change only from the success path. The message handed to the callback now goes along with each refresh too, which seems acceptable for a request that brings new content.

For the rest of the program little moves. OrderDetailActivity calls start with itself and the order id, and that still works as it does. OrderJobsTest reads refundReasonView, recyclerView and adapter, whose names and types I keep, as I keep updateResult with its signature. The one thing to know is that adapter may refer to a different object after a refresh, so code should read the field afresh and not hold on to it.

A test should open the screen with one event, stop and restart it with two events served, and expect two rows in the served order and the new reason. Another should answer request 2 before request 1 and expect the content of 2 to stay. A third should fail the first request, restart, and expect the details to appear; a fourth should fail the refresh and expect the old rows to remain. It is also worth checking that a plain opening sends only one request, and that a scrolled list keeps its place when the count is the same.

@@ -1,15 +1,17 @@
 /*
  * Shows the refund reason and refund progress steps for one order, and offers a call to customer
  * service. start passes the order id as an extra. onCreate checks that id, sets up the list, then
- * requests the refund details through OrderApi. On success the reason goes into a text view and
- * the events into OrderCancelProcessAdapter. The service button shows the stored phone number and
- * hours in a confirm dialog and dials only on confirm.
+ * requests the refund details through OrderApi. onRestart requests them again, so that a user who
+ * comes back to the screen sees the current steps. On success the reason goes into a text view and
+ * the events into OrderCancelProcessAdapter, in place of those shown before. The service button
+ * shows the stored phone number and hours in a confirm dialog and dials only on confirm.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -41,13 +43,20 @@
 
     public OrderCancelProcessAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    private String orderId;
+    // Requests are numbered from 1 in the order they are sent. shownLoad is the number of the
+    // request whose answer is on screen, or 0 while there is none.
+    private int lastLoad;
+    private int shownLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cancel_detail);
         setTitle(R.string.order_refund_detail);
 
-        String orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
+        orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
         // When StringUtils2.isEmpty rejects the id, the screen ends before the adapter exists or
         // any request is sent; the return is needed because finish does not stop the rest of
         // onCreate.
@@ -56,19 +65,38 @@
             return;
         }
         adapter = new OrderCancelProcessAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        loadDetail(orderId);
+        loadDetail();
     }
 
-    private void loadDetail(String orderId) {
+    /**
+     * Runs when the user returns to the stopped screen, for example after calling customer
+     * service. The refund may have moved on meanwhile, or the earlier request may have failed, so
+     * the details are requested again. It does not run on the first opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        final int load = ++lastLoad;
         // The callback is given this activity and a message string, and its super.onSuccess runs
         // before the result is shown.
         YcApiService.createService(OrderApi.class).getRefundOptions(orderId, new BaseResponseCallback<OrderCancelResult>(this, getString(R.string.order_get_refund_detail)) {
             @Override
             public void onSuccess(OrderCancelResult result, Response response, int rc, String em) {
                 super.onSuccess(result, response, rc, em);
+                // Requests can overlap, so an answer that is older than the one on screen is
+                // dropped. An older answer is still used while no newer one has arrived.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 updateResult(OrderCancelDetailActivity.this, result);
             }
         });
@@ -85,7 +113,29 @@
         refundReasonView.setText(result.getCancelReason());
         // Events reach the list in the order the response gives them, and the adapter draws the
         // row at position 0 with the "on" indicator.
-        adapter.addAll(result.getEvents());
+        showEvents(result);
+    }
+
+    /**
+     * Puts the events of the result into the list, in place of those of an earlier answer.
+     */
+    private void showEvents(OrderCancelResult result) {
+        if (adapter.getItemCount() == 0) {
+            adapter.addAll(result.getEvents());
+            return;
+        }
+        // addAll adds to the rows already there, so a later answer gets an adapter of its own.
+        OrderCancelProcessAdapter fresh = new OrderCancelProcessAdapter(this);
+        fresh.addAll(result.getEvents());
+        boolean sameCount = fresh.getItemCount() == adapter.getItemCount();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = fresh;
+        recyclerView.setAdapter(fresh);
+        // A new adapter starts at the top, where the current step is. Without a change in the
+        // number of steps the list stays where the user left it.
+        if (sameCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick(R.id.tv_order_action_service)
